Every customization document found under the customization folder of the deployed projects' library jars goes into the MAR, whatever customization layer it belongs to. Nothing lets a deployment leave out layers that should not ship with a given build, such as development or test layers bundled in a shared library. Users need a way to name layers to exclude, through the system property `oracle.adfdt.mar.excludedCustomizationLayers`, holding a comma-separated list of layer names. When the property is unset or blank, the MAR contents must stay exactly as they are today.

The plugin's `getAdditionalDocumentsToInclude` walks the jars gathered by `getADFJars`. For each non-directory entry it checks whether the name starts with `CUSTOMIZATION_PREFIX_SIG` or contains `CUSTOMIZATION_EMBEDDED_SIG`. `idx` is 0 for the rooted form, the index of the embedded signature otherwise, and -1 when the entry is not a customization. Every entry with `idx != -1` becomes a `MarEntry` with a document name of "/" plus the entry name. There is no further selection. Whatever sits under the customization folder of a library jar is shipped.

For MDS the folder right below the customization folder is the customization layer. Shared libraries often carry customizations for several layers, and a deployer may want some of them, say a test or development layer, kept out of a particular MAR. Today the only way to do that is to rebuild the library jar. So the gap is a selection option grounded in what this method already computes: it knows where the customization path starts, so it can also read the layer name.

I take the option from a system property, `oracle.adfdt.mar.excludedCustomizationLayers`, holding a comma-separated list of layer names. The alternative the code suggests is a setting on the deployment profile, since the method already fetches the `Profile`. That would mean adding a stored field to profiles that other tools read and save, which changes a saved format. A system property needs no stored data and no UI, and it leaves existing workspaces untouched. A helper, `getExcludedLayers`, reads the property, splits on commas, trims each piece and drops blank pieces. An unset property yields an empty set. I read it once per call, just before the jar scan, so a change made in a running IDE takes effect at the next deployment, and the loop does not hit `System.getProperty` per entry.

Finding the layer needs care because the two signatures differ in length. For the rooted form the layer starts at `CUSTOMIZATION_PREFIX_SIG.length()`. For the embedded form `idx` points at the leading slash of `CUSTOMIZATION_EMBEDDED_SIG`, so the layer starts at `idx + CUSTOMIZATION_EMBEDDED_SIG.length()`. I do not decide between them on `idx == 0` alone. A name that itself began with "/mdssys/cust/" would also give 0 from `indexOf` while being the embedded form. So the helper `getLayerName` uses the prefix offset only when `idx` is 0 and the name really starts with the prefix signature. The layer ends at the next '/'. If there is none, the entry sits directly in the customization folder, has no layer, and the helper returns null.

Take the rooted entry "mdssys/cust/site/site/oracle/app/Page.jspx.xml" with the property set to "site". Today it is added with document name "/mdssys/cust/site/site/oracle/app/Page.jspx.xml". Under the new lines `idx` is 0, the name starts with the prefix, the layer starts at offset 12 and ends at the next slash, so the layer is "site". That name is in the excluded set, so the entry is skipped.

Now take the embedded entry "oracle/lib/mdssys/cust/user/u1/x.xml" with the same property. `idx` is 10, the position of the slash before "mdssys". The layer starts at 23 and reads "user", which is not excluded, so the entry is added exactly as before. If the property were "site, user ", trimming gives both names and this entry would be dropped too.

The filter sits inside the `idx != -1` branch, as a `continue` before `DocumentName.create`. Skipped entries therefore never reach `MarEntry.createMarEntry`, and every other entry takes the unchanged path. I test membership with `excludedLayers.contains(getLayerName(name, idx))`. Both `HashSet` and the empty set from `Collections.emptySet()` answer false for null, so layer-less entries are always kept and need no separate branch. An empty layer name, from a doubled slash, cannot match either, because blank names never enter the set.

Matching is case-sensitive. MDS layer names are probably compared exactly elsewhere, and folding case here could silently exclude a layer the user did not name. Names are matched only against the first folder below the customization folder. A deeper folder that happens to share a layer's name, such as the layer value "site" under layer "site", does not matter on its own.

What stays the same: with the property unset, `getExcludedLayers` returns the empty set, `contains` is false for every entry, and the returned list has the same entries in the same order as today. The early returns for a missing profile or no WAR projects come before the new read, so they are unaffected. The error handling, the veto on any exception and the jar closing logic are all untouched, because the filter only adds a skip inside the existing loop. The test calls `new ADFMarPlugin()` and `initialize()`, and neither constructor nor registration changes.

Beyond the loop, the method's javadoc should mention the property, since it now shapes the returned list. The property name becomes a constant next to the other signature constants at the bottom. `java.util.HashSet` and `java.util.Set` need importing. Both helpers can be static, because they use only constants, their arguments and the system property. No static initialisation order issue arises: the constant is a compile-time string, and the helper only runs at deployment time.

A test should pin down the layer extraction for both forms: a rooted entry, an embedded entry, an entry directly in the customization folder, and one whose name starts with the embedded signature. It should also check that property values like " site , ,user" yield exactly the two names, and that an unset property gives the same MAR entries as before. Building a small jar with entries in two layers and running the scan with one layer excluded is probably the clearest end-to-end check. That depends on whether the test harness can supply a deploy shell, which still has to be checked.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -50,6 +52,9 @@
    * Implementation of MDSMarPlugIn. Get the ADF customizations that will be included in the MAR during a Deploy action.
    * 
    * @param dsh  The top level DeployShell (root for deploying artifacts)
+   * Customizations of any layer named in the system property {@value #EXCLUDED_LAYERS_PROPERTY}
+   * (a comma separated list of layer names) are left out; when the property is unset all layers are included.
+   * 
    * @param marArchiveDocs  Entries already gathered for the MAR (not used here).
    * 
    * @return List of MAR entries to be added.
@@ -79,6 +84,9 @@
       // Nothing to do
       return Collections.emptyList();
     }
+
+    // Layers the user asked to keep out of the MAR; empty unless the system property is set.
+    Set<String> excludedLayers = getExcludedLayers();
 
     ArrayList<MarEntry> addedDocs = new ArrayList<MarEntry>();
     JarFile jar = null;
@@ -101,6 +109,10 @@
             // depth; -1 means the entry is not a customization.
             int idx = name.startsWith(CUSTOMIZATION_PREFIX_SIG) ? 0 : name.indexOf(CUSTOMIZATION_EMBEDDED_SIG);
             if (idx != -1) {
+              // Skip customizations of layers excluded by the user; entries without a layer are kept.
+              if (excludedLayers.contains(getLayerName(name, idx))) {
+                continue;
+              }
               DocumentName docName = DocumentName.create("/" + name);
               // Resolves the entry against the jar root URL, since the service file name was
               // stripped from it.
@@ -189,6 +201,47 @@
     }
 
     return fileStr;
+  }
+
+  /**
+   * Reads the customization layers to leave out of the MAR from the system property
+   * {@value #EXCLUDED_LAYERS_PROPERTY}, a comma separated list of layer names. Names are trimmed and blank
+   * names are ignored; an unset property excludes nothing.
+   */
+  private static Set<String> getExcludedLayers() {
+    String value = System.getProperty(EXCLUDED_LAYERS_PROPERTY);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+
+    Set<String> layers = new HashSet<String>();
+    for (String layer : value.split(",")) {
+      String trimmed = layer.trim();
+      if (trimmed.length() > 0) {
+        layers.add(trimmed);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Gives the customization layer of a jar entry, i.e. the folder right below the customization folder,
+   * e.g. "mdssys/cust/site/site/a.xml" gives "site". Returns null when the entry sits directly in the
+   * customization folder.
+   *
+   * @param name  The jar entry name.
+   * @param idx   0 for an entry rooted at the customization folder, otherwise the index of the embedded signature.
+   */
+  private static String getLayerName(String name, int idx) {
+    int layerStart = (idx == 0 && name.startsWith(CUSTOMIZATION_PREFIX_SIG))
+        ? CUSTOMIZATION_PREFIX_SIG.length()
+        : idx + CUSTOMIZATION_EMBEDDED_SIG.length();
+
+    int layerEnd = name.indexOf('/', layerStart);
+    if (layerEnd == -1) {
+      return null;
+    }
+    return name.substring(layerStart, layerEnd);
   }
 
   private static final int SIGNATURE_SUB_LEN = ServicesFactory.getServiceFileName(RESOURCE_SERVICE_NAME).length();
@@ -201,4 +254,9 @@
   private static final String JAR_FILE_PROTO = JAR_PROTO + ":file";
   private static final String CUSTOMIZATION_PREFIX_SIG = "mdssys/cust/";
   private static final String CUSTOMIZATION_EMBEDDED_SIG = "/" + CUSTOMIZATION_PREFIX_SIG;
+  /**
+   * System property holding a comma separated list of customization layer names whose documents are
+   * left out of the MAR.
+   */
+  private static final String EXCLUDED_LAYERS_PROPERTY = "oracle.adfdt.mar.excludedCustomizationLayers";
 }
